When the next page of users loads, the code that asked for it learns nothing about the outcome. A page with new users, an empty page at the end of the list and a load that broke all look alike from outside, so a screen can neither stop asking once the users run out nor offer a retry. Let a caller optionally be told, once per load and on the UI thread after the list has been updated, whether the page loaded, how many entries it held and how many users joined the list. Callers that do not ask must see no difference.

Today loadMoreListItems is a bare Runnable. It fetches the page, parses it, and then posts returnRes to the UI thread if neither GlobalData.IS_MAINTAINCE nor GlobalData.LOST_CONNECTION is set. Whether parsing threw stays inside run() and is gone when run() ends, and the caller is not told how many entries came back.

That matters most at the end of the list. The paging index moves only when the last entry of a page is handled, so an empty page leaves GlobalData.USER_MEMBER_LIST_MIN_ID where it was. The next attempt then probably asks for the same empty page again. Nothing tells the screen that it has reached the end, so each scroll to the bottom can cost another pointless request.

Failure has the same silence. The catch block prints the stack trace, and users parsed before the error still reach the list when the flags allow. From outside, that is a page that happened to be short, or a list that did not grow at all. A screen that wants to show a retry hint has nothing to base it on.

I want an optional listener with two callbacks, one for a page that loaded and one for a page that did not. The first carries the number of entries received and the number of users added. Both numbers are needed: zero received means the server had nothing further, while twenty received and zero added means the page held only users already in the list. Treating the second case as the end would cut the list short.

The class could decide for itself that the list has ended and refuse further loads. That does not fit here, because the URL is kept exactly as the caller gave it and is not rebuilt from the paging index. One instance therefore stands for one page, and a remembered end would vanish with it. The screen outlives the loader, so it is the right owner of that decision, and the loader only has to report facts.

For attaching the listener I prefer a setter over a longer constructor. The existing constructor keeps its signature, so ListUserActivity, which assigns the result of an expression starting with new LoadMoreUser(progress, to a Runnable, still compiles. That expression probably reads loadMoreListItems straight off the new object, so the setter returns this and can sit in the middle of such a chain.

The order of the report matters. As the class comment says, returnRes appends the new users, ends the refresh and clears the activity's load-more flag. If the listener heard the result first, anything it did with that flag would be overwritten a moment later. So I post the report as a separate runnable after returnRes. Runnables posted from a worker thread run in the order they were posted, so the listener always finds an updated list. Should run() ever be called on the UI thread itself, runOnUiThread executes at once and the order is still the same.

Reporting from one point at the end of run() also settles how often the listener is called. The tempting alternative is to call the failure callback from the catch block and the success callback from returnRes, but both of those can run in the same load when parsing breaks and the flags are clear. The listener would then hear failure followed by success. A single report built from two local booleans, loaded and shown, cannot contradict itself. loaded becomes true only as the final statement of the try block, and shown only where returnRes is posted.

There is also the case where parsing succeeds but one of the flags is set. returnRes is not posted then, so the users never reach the list, and calling that a success would be misleading. I report it as a failure with zero users added. The paging index has already moved at that point if the page had entries, and I leave that alone because other code probably relies on it. A caller that retries should therefore repeat the same URL and not build a new one from the index, and the listener's comment should say so.

Some concrete values show the difference. Take an index of 40 and a page of 20 entries, 12 of them new. At present the index becomes 60, the list grows by 12 and the caller hears nothing. Afterwards the index and the list end up the same, and the listener gets onLoadMoreFinished(20, 12). For a response of [] the index stays at 40 both before and after, and the listener now gets onLoadMoreFinished(0, 0). If the third entry is malformed after two new users, those two are still added and the listener gets onLoadMoreFailed(2). With LOST_CONNECTION set the same response gives onLoadMoreFailed(0).

The added count comes from more.size(), taken just before returnRes is posted. checkUserIdExisted compares ids against the adapter only, so a page that repeats a new id counts it twice. That agrees with what the list really receives, which is the honest number to give. The values travel to the UI thread as final parameters and not as fields, so running the same Runnable again cannot alter a report that is still waiting.

One gap stays open on purpose. GlobalData.getDataFromServer is called outside the try block, so an exception thrown there would end the run with no report, just as it ends it today with no list update. It probably signals trouble through its return value or the flags, but that still has to be checked. Widening the try block would change how such an error behaves for everyone, which goes beyond this need.

Tests should pin down a page with a mix of new and known users, an empty page, a page that breaks partway and a sound page with each flag set, expecting exactly one callback with the right numbers every time. One test should check inside the callback that the adapter already holds the new users. Another should run without a listener and confirm that nothing extra is posted, since that is the path existing callers take.

@@ -4,7 +4,9 @@
  * exists in the adapter has its avatar, name and follow state updated in place, and the others are
  * collected in more. After the last entry, GlobalData.USER_MEMBER_LIST_MIN_ID grows by the page
  * size, and returnRes, posted to the UI thread, appends more, hides the progress bar, ends the
- * refresh and clears the activity's load-more flag.
+ * refresh and clears the activity's load-more flag. If a listener is set, it is told last, also on
+ * the UI thread, whether the page loaded, how many entries it held and how many users were added.
+ * An empty page is how the caller can recognise the end of the list.
  */
 package jp.welvivo.frienger.connect;
 
@@ -35,6 +37,31 @@
 	 */
 	ArrayList<User> more;
 	private ListUserActivity act;
+	/**
+	 * Optional, null when the caller does not need the outcome.
+	 */
+	private OnLoadMoreListener listener;
+
+	/**
+	 * Hears the outcome of a run. One of the two methods is called per run, on the UI thread, after
+	 * the list has been updated and the load-more flag has been cleared.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * The whole page was read and handed to the list.
+		 * received is the number of entries in the page, 0 when there are no further users.
+		 * added is the number of users appended to the list. The other entries were already in it.
+		 */
+		void onLoadMoreFinished(int received, int added);
+
+		/**
+		 * The page could not be read completely, or it was not shown because of maintenance or a
+		 * lost connection. added is the number of users that were still appended to the list.
+		 * A retry should use the same URL, as the paging index may have moved already.
+		 */
+		void onLoadMoreFailed(int added);
+	}
+
 	public LoadMoreUser(ProgressBar progress,
 			ListUserAdapter mAdapter, PullToRefreshListView list,Activity act, String url) {
 		super();
@@ -46,10 +73,25 @@
 		// The URL is kept as given and is not rebuilt from the paging index here.
 		this.url = url;
 	}
+
+	/**
+	 * Sets the listener for the outcome. Call it before loadMoreListItems is started. Returns this
+	 * object, so that loadMoreListItems can be read from the same expression.
+	 */
+	public LoadMoreUser setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public Runnable loadMoreListItems = new Runnable() {
 		@Override
 		public void run() {
 			more = new ArrayList<User>();
+			int received = 0;
+			int added = 0;
+			// loaded: the whole page was read. shown: the users were handed to the list.
+			boolean loaded = false;
+			boolean shown = false;
 			Log.printLog(2,"load more user url: "+url);
 			String data = GlobalData.getDataFromServer(url, list.getContext());
 			Log.printLog(2,"response data: "+data);
@@ -82,6 +124,8 @@
 						GlobalData.USER_MEMBER_LIST_MIN_ID = GlobalData.USER_MEMBER_LIST_MIN_ID+array.length();
 					}
 				}
+				received = array.length();
+				loaded = true;
 			}catch(Exception e){
 				// On failure, the users parsed so far remain in more, and returnRes below still
 				// adds them when the flags allow.
@@ -100,9 +144,13 @@
 			// Notify the loading more operation has finished
 			if(!GlobalData.IS_MAINTAINCE){
 				if(!GlobalData.LOST_CONNECTION){
+					added = more.size();
+					shown = true;
 					act.runOnUiThread(returnRes);
 				}
 			}
+			// Posted after returnRes, so the listener finds the list already updated.
+			reportResult(loaded && shown, received, added);
 		}
 	};
 	private Runnable returnRes = new Runnable() {
@@ -125,6 +173,27 @@
 		}
 	};
 	
+	/**
+	 * Posts the outcome of a run to the listener, if there is one.
+	 */
+	private void reportResult(final boolean success, final int received, final int added) {
+		final OnLoadMoreListener target = listener;
+		if (target == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					target.onLoadMoreFinished(received, added);
+				} else {
+					target.onLoadMoreFailed(added);
+				}
+			}
+		});
+	}
+
 	private int checkUserIdExisted(String id) {
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
